method1 and method2 each write out the same fifteen numbers by hand, as fifteen numbered locals with a print call after each. The numbers follow one simple rule, a multiple of 100000 plus 41822, but only comments state it, so changing the series means retyping it twice and hoping the copies agree. For these two methods, the rule should be stated once in code and used by both. Output must stay exactly as it is: same values, order and line endings. The other six methods keep their bodies, and comments should stay truthful about all eight.

method1 and method2 are the same routine typed twice. Each declares value1 through value15, assigns each a literal, and prints it straight away. Nothing is read between the steps, no local is used a second time, and no branch can alter the path. All that either body expresses is a series of fifteen integers and the instruction to print them in order.

The series is regular, and the file knows it. The header comment says each value is a multiple of 100000 plus 41822, and the comments inside method1 work out the first and tenth values from that formula. The code never uses the formula, though. A reader has to compare fifteen literals against a comment to be sure that the rule holds, and then do it again for method2. A single mistyped digit in one copy would compile and print without complaint.

I want the rule to be the code. A private method, printValues, counts a multiple from 1 to 15 and prints multiple * 100000 + 41822 on each pass. method1 and method2 each become one call to it. The formula that sits in comments today then produces the output, and these two methods can no longer drift apart.

Taking the first line as an example, method1 now assigns 141822 to value1 and prints it. In the loop, multiple is 1, so the expression is 1 * 100000 + 41822, which is 141822 again. For the tenth line, the present code assigns 1041822 to value10. The loop reaches multiple equal to 10 and computes 1000000 + 41822, which is 1041822, the first value with seven digits, just as the existing comment points out.

The upper bound deserves the most care, because an off-by-one there would silently drop or add a line. The condition is multiple <= 15, so the last pass computes 15 * 100000 + 41822 = 1541822, the same number that value15 holds. The next value of multiple is 16, the condition fails, and nothing more is printed. Starting at 1 instead of 0 matters equally, since a zero start would put a stray 41822 at the front.

The arithmetic stays in int throughout. The largest result is 1541822, far below the int limit, so there is no overflow and no need for long. It also means the println overload that takes an int is still the one chosen, so the text of each number is formed the same way. System.out is still looked up for every line, as it is now, so a stream that is swapped by System.setOut is treated no differently.

The smaller alternative is to leave method1 alone and have method2 call it. That removes one copy but keeps the fifteen literals in the other, so the rule would still live only in comments. It would also tie one public method to another: a subclass in the package that overrides method1 would change what method2 prints, which does not happen today. A private method that both call avoids that coupling, because it cannot be overridden.

I also considered an array of the fifteen numbers walked by a loop. That would remove the repeated print calls, but it would keep the literals and their chance of a typo, and it hides the regular step just as well as the locals do. Since every value follows from its position, computing it is both shorter and clearer. I keep 100000, 41822 and 15 inline in the one expression and the one condition, because they appear together there and the comment above the method explains them. Named constants would add fields to a class whose header says it has none.

I limit the work to method1 and method2. They sit next to each other, and method2 is already documented as printing the same fifteen lines as method1, so they make a natural first pair and a change that is easy to check by eye. The header says all eight public methods print the same values, so the others could probably move to printValues later in the same way, but that is a separate step. Until then the comments have to be honest about the split, so that nobody assumes the loop governs everything.

Several comments would become false otherwise. method1 speaks of declaration order, yet it will have no declarations, so it should say ascending order. method2 mentions its locals, which disappear. The comment on method5 says that it repeats method1 exactly and that edits must be applied to all eight; it should instead say that it prints the same lines from its own literals and must be kept in step with printValues. The comment on method8 says that calling each method once yields 120 lines. That holds for the eight public methods, eight times fifteen, but a ninth, private method that prints would make it 135 if taken literally, so the count has to be restricted to public methods. The header gains a clause on which methods compute the values and which list them.

For anyone calling these methods nothing changes. The names, the public modifier, the void return type and the empty parameter lists stay, and the class stays package-private. The one visible difference is an extra frame on the stack while a line is being printed, which no reasonable caller depends on. The loop also keeps no state between calls, so the header's remark that the methods can run in any order remains true.

A test should redirect System.out to a buffer, call method1, and compare the whole text with the fifteen expected numbers, each followed by the platform line separator. The expected numbers should be written out as literals, because repeating the formula in the test would only check it against itself. The same assertion should run for method2, and the original stream should be restored afterwards. Comparing the full text pins the first value, the last value, the count and the order together. Running it against method3 to method8 too would guard the agreement that their separate literals still leave to care.

@@ -2,7 +2,8 @@
  * Emits a constant set of integers to standard output and has no other effect. All eight public
  * methods print the same fifteen values, ascending, one per line. There are no fields, so nothing
  * is shared between calls and the methods can run in any order. Each value is a multiple of 100000
- * plus 41822.
+ * plus 41822; method1 and method2 compute the values in one shared private loop, while method3 to
+ * method8 list them as literals.
  */
 package org.springframework.samples.petclinic.package8;
 
@@ -16,79 +17,18 @@
 class DrillClass41822 {
 
 	/**
-	 * Outputs fifteen lines in declaration order, from 141822 up to 1541822, each number followed
+	 * Outputs fifteen lines in ascending order, from 141822 up to 1541822, each number followed
 	 * by a line separator.
 	 */
 	public void method1() {
-		// 1 × 100000 + 41822; each following local is 100000 higher.
-		int value1 = 141822;
-		System.out.println(value1);
-		int value2 = 241822;
-		System.out.println(value2);
-		int value3 = 341822;
-		System.out.println(value3);
-		int value4 = 441822;
-		System.out.println(value4);
-		int value5 = 541822;
-		System.out.println(value5);
-		int value6 = 641822;
-		System.out.println(value6);
-		int value7 = 741822;
-		System.out.println(value7);
-		int value8 = 841822;
-		System.out.println(value8);
-		int value9 = 941822;
-		System.out.println(value9);
-		// 10 × 100000 + 41822 = 1041822, where the output first reaches seven digits.
-		int value10 = 1041822;
-		System.out.println(value10);
-		int value11 = 1141822;
-		System.out.println(value11);
-		int value12 = 1241822;
-		System.out.println(value12);
-		int value13 = 1341822;
-		System.out.println(value13);
-		int value14 = 1441822;
-		System.out.println(value14);
-		// The top value, 1541822, is well inside int range, so there is no overflow.
-		int value15 = 1541822;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1; its locals exist only inside this method.
+		printValues();
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, from the same loop.
 	 */
 	public void method2() {
-		int value1 = 141822;
-		System.out.println(value1);
-		int value2 = 241822;
-		System.out.println(value2);
-		int value3 = 341822;
-		System.out.println(value3);
-		int value4 = 441822;
-		System.out.println(value4);
-		int value5 = 541822;
-		System.out.println(value5);
-		int value6 = 641822;
-		System.out.println(value6);
-		int value7 = 741822;
-		System.out.println(value7);
-		int value8 = 841822;
-		System.out.println(value8);
-		int value9 = 941822;
-		System.out.println(value9);
-		int value10 = 1041822;
-		System.out.println(value10);
-		int value11 = 1141822;
-		System.out.println(value11);
-		int value12 = 1241822;
-		System.out.println(value12);
-		int value13 = 1341822;
-		System.out.println(value13);
-		int value14 = 1441822;
-		System.out.println(value14);
-		int value15 = 1541822;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -165,7 +105,8 @@
 	}
 
 	/**
-	 * Repeats method1 exactly, so edits meant for every method must be applied to all eight.
+	 * Prints the same fifteen lines as method1 from its own literals, so a change to the values
+	 * must be applied here as well as in printValues.
 	 */
 	public void method5() {
 		int value1 = 141822;
@@ -273,7 +214,7 @@
 	}
 
 	/**
-	 * Eighth printer in the class; calling each method once yields 120 lines.
+	 * Eighth public printer in the class; calling each public method once yields 120 lines.
 	 */
 	public void method8() {
 		int value1 = 141822;
@@ -309,4 +250,14 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the first fifteen multiples of 100000, each plus 41822, in ascending order. The top
+	 * value, 1541822, is well inside int range, so there is no overflow.
+	 */
+	private void printValues() {
+		for (int multiple = 1; multiple <= 15; multiple++) {
+			System.out.println(multiple * 100000 + 41822);
+		}
+	}
+
 }
